The dictionary download controller's progress number is only trustworthy halfway through a download. It is never cleared when the same controller starts again, it stays at the last throttled value after a finish or cancel, and an unknown total size (0) can push it to a huge value. Callers re-attaching to a running request also cannot tell whether the download is preparing, running, paused, finished, cancelled or failed. I want the controller to keep accurate progress for the whole lifecycle and to expose the current download state and byte counts. The listener interface and the events it receives must not change.

Today the only thing a caller can ask a running controller is getCurrentProgress, which returns (int) (mProgress*100). The dictionary list screen relies on this when it takes the controller back from a request: it reads the progress into its cell info and then attaches its own listener. So mProgress acts as a small piece of state that the UI trusts, but only onTransfer ever writes it, and only inside the throttle.

That causes several concrete faults. First, nothing resets mProgress or lastUpdateProgressTime when downloadDictFile starts. The controller has resumeDownload and is set up through DictUtil, so it is probably not always a one-shot object. If a second run starts on the same controller after the first reached 0.5, the throttle compares new values against 0.5. A fresh 0.1 is then skipped unless ten seconds have passed, and getCurrentProgress reports 50 for a download that has barely begun.

Second, the finish path never touches mProgress. Reports only happen when progress rises more than 0.05 above the last report, or after ten seconds, so the last value stored before onFinishTransfer can easily be something like 0.96. After a successful finish, getCurrentProgress then says 96 instead of 100. After a cancel, the temp file is deleted in onCancelTransfer, but mProgress still holds whatever was last reported, so a re-attached UI shows progress for a file that no longer exists.

Third, onTransfer divides current by total with no guard. With total 0 and current 1200, p becomes positive infinity. The first call always passes the time check, so mProgress is set to infinity and (int)(Infinity*100) is Integer.MAX_VALUE, 2147483647. With current 0 as well, p is NaN, which fails every comparison.

Finally, there is no notion of state at all. A caller that picks up the controller cannot tell whether it is paused, finished or failed. The failed-rename case in onFinishTransfer reports error 63 through the listener, and once that event has passed nothing on the controller records that it happened.

I considered adding callbacks to DictFileDownloadListener, for example an onStateChanged event. But the dictionary list screen implements that interface as an anonymous class, and any new abstract method would break it. The events it receives and their order must stay exactly as they are. So the state has to live on the controller and be read through getters, the same way getCurrentProgress is used today. I also considered deriving everything from the Request flags, since cancel, pause and resume set 1, 16 and 4. Those flags only express what a caller asked for, not what the connection actually did. The transfer callbacks are the truthful source, so I record state there.

The plan is this. I add public int state constants for idle, preparing, downloading, paused, finished, cancelled and error, plus a volatile mDownloadState that starts idle. I add two volatile int byte counters, mBytesCurrent and mBytesTotal, and make mProgress volatile. The breakDownloadFile call blocks the worker thread while the UI reads these values, so visibility across threads matters. The comment on mProgress currently says it is shared only by onTransfer and getCurrentProgress. That stops being true, so I rewrite it to describe who writes it now.

At the top of downloadDictFile, a private resetProgress clears mProgress, both byte counters and lastUpdateProgressTime, and the state becomes preparing. This happens before onPrepareDownload is sent, so a listener that queries the controller from that callback already sees the new run. When a temp file exists, the resume offset taken from fis.available() is also stored in mBytesCurrent. If reading it fails, the counter goes back to 0, matching the existing fallback that clears the break-transfer flag. mProgress stays 0 until the first onTransfer, because the total is not known yet.

In the transfer listener, onStartTransfer and every onTransfer set the state to downloading. Setting it in onTransfer matters because transfers after a resume should move the state out of paused. onTransfer also stores current and total in the byte counters on every call, outside the throttle, so the byte getters are always fresh. mProgress itself still changes only when a report goes out, so the 0.05-or-ten-seconds rule behaves exactly as before. The fraction now comes from a helper, fractionOf. It limits current/total to between 0 and 1, and when total is 0 or less it returns the current mProgress unchanged.

I walk through the total-0 example again under the new lines. The first call still reports, because lastUpdateProgressTime is 0 for the new run. p equals mProgress, which is 0, so mProgress stays 0 and getCurrentProgress returns 0 instead of 2147483647. Later calls report only through the ten-second rule, which is also what happened before once infinity was stored, since Infinity is not greater than Infinity plus 0.05. The listener's sequence of onDownloading calls is therefore the same as today.

onPauseTransfer marks the state paused and records the paused byte counts. When the total is positive it also moves mProgress to the paused fraction, so the UI shows the real paused position rather than the last throttled one. onErrorTransfer marks error. In onFinishTransfer, a successful loadDictFile records the final bytes, sets mProgress to exactly 1 and marks finished, and all of this happens before onFinishDownload is sent. The failed-rename branch marks error before sending code 63. onCancelTransfer marks cancelled and calls resetProgress before notifying the listener, which matches the temp file being deleted right after. In onWork, the three codes that already produce onDownloadError (25, 0 and 63) also mark error. This covers a null URL, where downloadDictFile returns 0 right after the prepare event.

Under the new lines, the finish example becomes: last report at 0.96, then onFinishTransfer with a successful rename. getCurrentProgress now returns 100, and getDownloadState returns the finished value. For the reuse example, a second run after stopping at 0.5 now starts from 0 with a zero timestamp. Its first onTransfer at 0.1 reports, and getCurrentProgress gives 10.

The comment above the throttle says lastUpdateProgressTime starts at 0, so the first call always reports. That is now true per download rather than only once per controller, so I reword it and add a sentence about unknown totals. The truncation comment in getCurrentProgress gets a line saying the result stays between 0 and 100. Alongside the state getter I add getDownloadedBytes, getTotalBytes and isDownloading; isDownloading is true for preparing or downloading. The byte count is whatever the connection last reported, or the resume offset before the first report. I document it that way rather than claiming more about how the connection counts.

Nothing that callers do today changes. The listener methods, their arguments and their order stay the same. getCurrentProgress keeps its signature, and the public setters and cancel, pause and resume methods are untouched. cancelDownload and pauseDownload deliberately do not change the state themselves, because setting a flag is only a request and the callbacks confirm what actually happened.

A test should pin down several things. Reusing a controller resets progress to 0 before onPrepareDownload. A successful finish yields 100 and the finished state before onFinishDownload arrives. A failed rename leaves the error state alongside code 63. A cancel yields 0 and the cancelled state before onCancelDownload. A total of 0 never produces a value above 100. Pause followed by transfer returns the state to downloading. The throttle still skips 0.34 after a report at 0.30 and reports 0.36.

@@ -121,10 +121,30 @@
 
 	private HttpClients.BreakTransferListener mTransferListener;
 	/**
-	 * This is the fraction (0 to 1) at the last progress report, shared by onTransfer and
-	 * getCurrentProgress.
-	 */
-	private double mProgress;
+	 * This is the fraction (0 to 1) of the download. onTransfer updates it at each progress report,
+	 * a pause records the paused position, a finished download sets it to 1, and a cancel or a new
+	 * download sets it back to 0. getCurrentProgress reads it.
+	 */
+	private volatile double mProgress;
+
+	/** Download states returned by getDownloadState. */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_DOWNLOADING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_FINISHED = 4;
+	public static final int STATE_CANCELLED = 5;
+	public static final int STATE_ERROR = 6;
+
+	/**
+	 * State of the current or last download, written by the transfer callbacks on the worker
+	 * thread and read by callers on other threads.
+	 */
+	private volatile int mDownloadState = STATE_IDLE;
+
+	/** Byte counts last reported by the connection, or 0 while unknown. */
+	private volatile int mBytesCurrent;
+	private volatile int mBytesTotal;
 
 	public DictFileDownloadController() {
 		// This constructor takes the context from the SDK's static base context instead of from a
@@ -158,6 +178,10 @@
 	 */
 	private int downloadDictFile() {
 		LOGD("downloadFile");
+		// Every run starts from a clean progress, so a reused controller does not compare new
+		// progress against an earlier download.
+		resetProgress();
+		mDownloadState = STATE_PREPARING;
 		initTransferListener();
 		mIC.setBreakDownloadListener(mTransferListener);
 		if (mDictFileDownloadListener != null) {
@@ -187,9 +211,12 @@
 				fis = new FileInputStream(transferFile);
 				// For a file stream that has just been opened, available() gives the remaining
 				// bytes, which here is the file length used as the resume offset.
-				mIC.setBreakTransferStartOffset(fis.available());
+				int offset = fis.available();
+				mIC.setBreakTransferStartOffset(offset);
+				mBytesCurrent = offset;
 			} catch (Exception e) {
 				mIC.setBreakTransferFlag(false);
+				mBytesCurrent = 0;
 			} finally {
 				StreamUtil.closeStream(fis);
 			}
@@ -211,6 +238,8 @@
 			@Override
 			public void onCancelTransfer() {
 				LOGD("onCancelTransfer   mDictFileDownloadListener != null=" + (mDictFileDownloadListener != null));
+				mDownloadState = STATE_CANCELLED;
+				resetProgress();
 				if (mDictFileDownloadListener != null) {
 					mDictFileDownloadListener.onCancelDownload(mRequest.getURL());
 				}
@@ -226,6 +255,7 @@
 			@Override
 			public void onErrorTransfer(int errorCode, int contentLength) {
 				LOGD("onErrorTransfer   mDictFileDownloadListener != null=" + (mDictFileDownloadListener != null));
+				mDownloadState = STATE_ERROR;
 				if (mDictFileDownloadListener != null) {
 					mDictFileDownloadListener.onDownloadError(errorCode, contentLength, mRequest.getURL());
 				}
@@ -239,10 +269,15 @@
 				// Only a successful rename counts as finished; a failed rename is reported as
 				// error 63 with the URL.
 				if(loadDictFile()){
+					mBytesCurrent = bytesCurrent;
+					mBytesTotal = bytesTotal;
+					mProgress = 1;
+					mDownloadState = STATE_FINISHED;
 					if (mDictFileDownloadListener != null) {
 						mDictFileDownloadListener.onFinishDownload(bytesCurrent, bytesTotal, mRequest.getURL());
 					}
 				}else{
+					mDownloadState = STATE_ERROR;
 					if (mDictFileDownloadListener != null) {
 						mDictFileDownloadListener.onDownloadError(mRequest.getURL(), 63);
 					}
@@ -253,6 +288,8 @@
 			@Override
 			public void onPauseTransfer(int bytesCurrent, int bytesTotal) {
 				LOGD("onPauseTransfer   mDictFileDownloadListener != null=" + (mDictFileDownloadListener != null));
+				mDownloadState = STATE_PAUSED;
+				recordBytes(bytesCurrent, bytesTotal);
 				if (mDictFileDownloadListener != null) {
 					mDictFileDownloadListener.onPauseDownload(bytesCurrent, bytesTotal, mRequest.getURL());
 				}
@@ -268,6 +305,7 @@
 			public int onStartTransfer(int contentLength) {
 
 				LOGD("onStartTransfer   mDictFileDownloadListener != null=" + (mDictFileDownloadListener != null));
+				mDownloadState = STATE_DOWNLOADING;
 				if (mDictFileDownloadListener != null) {
 					// The listener's return value is passed back to the connection unchanged; with
 					// no listener, 1 is returned.
@@ -284,8 +322,13 @@
 				// Progress is reported only when it rises more than 5 points above the last
 				// report, or when 10 seconds have passed. For example, with the last report at
 				// 0.30, a value of 0.34 is skipped and 0.36 is reported. Because
-				// lastUpdateProgressTime starts at 0, the first call always reports.
-				double p = (double) current / (double) total;
+				// lastUpdateProgressTime starts at 0 for every download, the first call always
+				// reports. With an unknown total (0 or less) the fraction stays where it was, so only
+				// the 10-second rule applies. The byte counts are kept on every call.
+				mBytesCurrent = current;
+				mBytesTotal = total;
+				mDownloadState = STATE_DOWNLOADING;
+				double p = fractionOf(current, total);
 				if (p > mProgress + 0.05 || System.currentTimeMillis() - lastUpdateProgressTime > 10000) {
 					if (mDictFileDownloadListener != null) {
 						mDictFileDownloadListener.onDownloading(current, total, mRequest.getURL());
@@ -355,6 +398,7 @@
 		// Only codes 25, 0 and 63 produce onDownloadError from here; other outcomes reach the
 		// listener through the transfer callbacks instead.
 		if (result == 25 || result == 0 || result == 63) {
+			mDownloadState = STATE_ERROR;
 			if (mDictFileDownloadListener != null) {
 				mDictFileDownloadListener.onDownloadError(request.getURL(), result);
 			}
@@ -449,7 +493,65 @@
 
 	// 当前下载进度百分比
 	public int getCurrentProgress() {
-		// This truncates the last reported fraction; for example, 0.374 becomes 37.
+		// This truncates the recorded fraction; for example, 0.374 becomes 37. The fraction is
+		// kept between 0 and 1, so the result stays between 0 and 100.
 		return (int) (mProgress*100);
 	}
+
+	/**
+	 * Returns the state of the current or last download, one of the STATE_ constants. A
+	 * controller that has never run is in STATE_IDLE.
+	 */
+	public int getDownloadState() {
+		return mDownloadState;
+	}
+
+	/**
+	 * Returns the byte count last reported by the connection, or the resume offset of a leftover
+	 * temp file before the first report.
+	 */
+	public int getDownloadedBytes() {
+		return mBytesCurrent;
+	}
+
+	/**
+	 * Returns the total size last reported by the connection, or 0 while it is unknown.
+	 */
+	public int getTotalBytes() {
+		return mBytesTotal;
+	}
+
+	/**
+	 * Returns true while a download is being prepared or is transferring data.
+	 */
+	public boolean isDownloading() {
+		int state = mDownloadState;
+		return state == STATE_PREPARING || state == STATE_DOWNLOADING;
+	}
+
+	private void resetProgress() {
+		mProgress = 0;
+		mBytesCurrent = 0;
+		mBytesTotal = 0;
+		lastUpdateProgressTime = 0;
+	}
+
+	private void recordBytes(int bytesCurrent, int bytesTotal) {
+		mBytesCurrent = bytesCurrent;
+		mBytesTotal = bytesTotal;
+		if (bytesTotal > 0) {
+			mProgress = fractionOf(bytesCurrent, bytesTotal);
+		}
+	}
+
+	/**
+	 * Gives current / total limited to 0..1. With an unknown total the last fraction is kept.
+	 */
+	private double fractionOf(int current, int total) {
+		if (total <= 0) {
+			return mProgress;
+		}
+		double p = (double) current / (double) total;
+		return Math.min(1.0, Math.max(0.0, p));
+	}
 }
